When a segment thread ends without finishing, the reason is often lost. If the response body ends before the declared length, or has a different length, the thread just marks itself as errored and logs nothing. The download task restarts it blind. The log should say how many bytes were declared and how many arrived. Failure messages should also name the download and the byte range involved, so retries can be traced.

After the read loop, `run` compares `currentPosition` with `last`. `last` is the resume point plus the length the response declares. When the two match and the thread was not paused or stopped, the final position is saved and `finished` is set. When they do not match, nothing happens at that point. The `finally` block then sets `error` because `finished` is still false, and no message ever reaches `service.logException`.

That silent path is taken in several cases: a connection that drops mid-body, a server that sends more than it declared, and a response without a usable length. In that last case `getContentLength` returns -1, so `last` ends up one byte before the resume point and can never match. All of these look the same from outside: a thread whose `hasError` turns true. The non-206 path does reach the log, but its message only gives the thread number and the status code. It does not give the download id or the range that was requested, which makes it hard to match against a particular file.

I want the short or over-long response to take the same route as the bad status code: throw an `Exception` inside the try so the existing catch hands it to `service.logException`. I prefer this to calling the logger directly from a separate branch, because the file already reports failures this way. It also keeps the outcome for callers identical. `finished` stays false, the `finally` block still closes the file and connection, and `error` is still set. The download task, which probably restarts any segment that reports an error, sees exactly what it sees today. A pause or stop is a deliberate halt that the download task triggers itself through `setPaused` and `setStopped`, so it must stay quiet. The completeness check therefore sits inside a single `!paused && !stopped` block. For this I need two values kept from before the loop, the resume offset `from` and the declared length `declared`. I also read the status code once into a local, so the message reports the same value that was tested.

Take a segment 0 to 999 resumed at 400, where the server declares 600 bytes and the connection dies after 300. Today `currentPosition` ends at 700 against a `last` of 1000, and the thread silently becomes errored. With the change, the log gets a message saying that segment 0-999, resumed from 400, declared 600 bytes and received 300. If the same request comes back without a length, `declared` is -1 and `last` is 399. Reading the body to its end then yields a message with a declared -1 bytes and the real count. That immediately explains why the segment never completes.

To pin this down, a test should serve a 206 response whose body is shorter than its Content-Length. It should check that `hasError` is true, `isFinished` is false, and exactly one exception carrying both byte counts reaches `logException`. A second test pauses the thread mid-read and checks that nothing is logged. A third checks that a correct response still saves the final position and sets `finished`.

@@ -60,13 +60,17 @@
 			conn.setRequestProperty("Range", "bytes=" + currentPosition + "-" + endPosition);
 			// Anything but 206 Partial Content means the server did not honour the range. Writing
 			// its reply at this offset would corrupt the file, so the attempt fails instead.
-			if (conn.getResponseCode() != 206) {
-				throw new Exception(threadId + " 号线程，分段请求返回状态码：" + conn.getResponseCode());
+			int status = conn.getResponseCode();
+			if (status != 206) {
+				throw new Exception("下载 " + item.getId() + " 的 " + threadId + " 号线程，分段请求 bytes="
+						+ currentPosition + "-" + endPosition + " 返回状态码：" + status);
 			}
 			InputStream in = conn.getInputStream();
 			// For example, for a segment 0 to 999 resumed at 400, the server sends 600 bytes, so
 			// last is 1000, one past endPosition.
-			long last = currentPosition + conn.getContentLength(); // 响应声明的字节都写完才算这一段完成
+			long from = currentPosition;
+			long declared = conn.getContentLength();
+			long last = from + declared; // 响应声明的字节都写完才算这一段完成
 			// "rw" creates the file if it is missing, and seek places this segment's bytes at
 			// their own offset, so several threads can fill one file.
 			out = new RandomAccessFile(file, "rw");
@@ -90,8 +94,15 @@
 			}
 			in.close();
 			// The final position is saved only when the whole declared response arrived and the
-			// thread was not halted, which avoids recording a partial segment as complete.
-			if (!paused && !stopped && currentPosition == last) {
+			// thread was not halted, which avoids recording a partial segment as complete. A pause
+			// or stop is expected and stays quiet; a response that ends short of, or runs past, its
+			// declared length is reported with the byte counts so the retry can be traced.
+			if (!paused && !stopped) {
+				if (currentPosition != last) {
+					throw new Exception("下载 " + item.getId() + " 的 " + threadId + " 号线程，分段 "
+							+ startPosition + "-" + endPosition + " 从 " + from + " 续传，响应声明 "
+							+ declared + " 字节，实际收到 " + (currentPosition - from) + " 字节");
+				}
 				service.downloadDb.updatePosition(item.getId(), threadId, currentPosition);
 				finished = true;
 			}
